The paged list can end up in a wrong state when requests overlap. A later page that answers after the list has been reloaded is appended to the new first page, leaving a gap, and an older first-page answer can overwrite a newer one. An empty first page keeps the old page position, and a load-more turned away during a refresh leaves the footer loading. Only answers belonging to the current list should count, no page should appear twice, an empty reload should restart paging, and a refused load-more should offer a retry.

The paging in this activity rests on two pieces of state: the rows in the adapter and `mCurrentPageNo`, from which `onLoadMoreRequested` works out the next page. Both change when an answer arrives, and the present `onSuccess` looks only at the page number and at whether there are rows. It never asks whether the list the request was sent for is still the list on screen. As long as requests go out one at a time that is fine. Once two overlap, it goes wrong.

Overlap is possible because `loadTitleList` is protected, so a subclass can reload from page 0 whenever it likes, for instance after a filter changes. The gestures hold each other off: `onRefresh` checks `isLoading()` and load-more checks `isRefreshing()`. A direct call to `loadTitleList(0)` passes neither check, and nothing in the callback makes up for that.

Take a list showing pages 0 to 3, so `mCurrentPageNo` is 3, with page 4 in flight when a subclass calls `loadTitleList(0)`. Page 0 answers first, replaces the rows and sets the field to 0. Then page 4 answers, and the present code calls `addData` and sets the field to 4. The user sees page 0 followed directly by page 4, and the next load-more asks for 5. Pages 1 to 3 stay missing until the next reload.

The same weakness affects two page-0 requests. If the older one answers last, its result is bound into the header and replaces the newer rows, so the screen shows data for a choice that has since been changed. An older failure can also put an error view over a newer answer that was legitimately empty, because `onFailure` only checks that the list has no rows.

I want each callback to know which list it belongs to. A counter, `mFirstPageRequestNo`, goes up with each page-0 request, and the callback copies it into a final field when it is created. On arrival the two are compared, and a mismatch means the list has been started over since. In the example the first load makes the counter 1, the page-4 callback holds 1, and the reload makes it 2. The late page 4 compares 1 with 2 and is dropped, `mCurrentPageNo` stays 0, and the next load-more asks for page 1.

Copying the number in a field initialiser keeps the construction of `DataLoadCallbackV2` as it is, without a constructor argument. The cost is an ordering rule: the counter has to rise before the callback is created, otherwise a page-0 callback would hold the previous number and drop its own answer. That is why the increment sits at the top of `loadTitleList`, with a comment saying so.

Cancelling the earlier request would be the other obvious route. I do not take it, because the call to the executor gives this class nothing it uses as a handle, and a cancelled request might also skip whatever finishing work `PageCallback` does for the spinner or footer. Ignoring the answer leaves the request machinery alone. `PageCallback` probably settles the footer itself, since later pages give it the adapter; that an ignored answer still gets that treatment has to be checked.

The counter alone leaves one hole. A load-more sent after the reload but before its answer carries the new number, yet its page is computed from the old `mCurrentPageNo`. In the example it would be another request for page 4, and it would pass the comparison. The spinner check does not fully cover this: a reload from code may not show the spinner, and an older page-0 answer probably stops it while the newer one is still out. So I keep a flag, `mIsFirstPagePending`, set with the request and cleared only by the newest page-0 answer, success or failure, and load-more consults it along with the spinner. It relies on every page-0 request ending in one of the two callback methods, which is worth confirming in `PageCallback`.

Refusing a load-more has a problem of its own today. The adapter library marks itself as loading before it calls the listener, and the present method simply does nothing while a refresh runs. If that refresh succeeds with rows, `setNewData` resets the adapter. If it fails while rows are shown, the rows stay and nobody tells the adapter that its request is over. `isLoading()` then stays true, `onRefresh` refuses every further pull, and the footer keeps spinning.

Calling `loadMoreFail()` on refusal closes that trap. It ends the loading state and leaves a footer that the user can tap to try again, which is the honest picture, because the rows were not fetched. I considered `loadMoreComplete()`, but it returns the footer to its default state, and a footer still on screen would ask again at once, be refused again and repeat until the refresh ends. The visible difference is that a refused load-more now shows the retry footer instead of the spinner until the refresh brings new rows.

The empty first page is a smaller gap in the same bookkeeping. With `mCurrentPageNo` at 3, a reload that returns no rows clears the adapter and shows the empty view, but the field stays 3 because it is only assigned where rows exist. The list is empty while the position claims three further pages. Setting it to 0 for every page-0 answer that is shown makes the two agree, and a following request continues from page 1. Failed first pages still leave the field alone, because the rows they keep are still the old pages.

That reset also makes it safe to refuse a page already in the list. If the same later page is requested twice, both answers carry the same counter value, and today the second appends identical rows. With a later page accepted only above `mCurrentPageNo`, a second page 2 arriving when the field is 2 is ignored. I compare with at-or-below and do not demand exactly the next number, so a subclass that deliberately asks for a page further on still gets it appended.

With these rules the two cases in `onSuccess` share very little, so I give the first page and later pages a small method each. The order within the page-0 path stays: header first, then rows, or a cleared adapter followed by the fallback texts and the empty view. The view-binding class only takes the activity as its target to fill the two view fields, and those keep their names and access, so it is unaffected.

Tests should hold two requests open and answer them in a chosen order. They should pin down that page 4 answering after a reload leaves the rows and `mCurrentPageNo` alone, that the older of two page-0 answers touches neither header nor rows nor error view, and that an empty reload from page 3 sets the position to 0. One more should refuse a load-more during a refresh, fail the refresh with rows present, and check that `isLoading()` is false and the next pull sends a request. A plain run through pages 0, 1 and 2 should append as before.

@@ -3,8 +3,9 @@
  * subclasses only supply content. bindData runs initMyDataBeforComnonLInitogic, builds the
  * adapter, adds an optional IHeaderView and requests page 0. After that, refresh requests page 0
  * and load-more requests mCurrentPageNo + 1. DataLoadCallbackV2 binds page-0 results into the
- * header, replaces or appends rows, and shows an empty or error view only for page 0. Toolbar menu
- * clicks are routed to this activity.
+ * header, replaces or appends rows, and shows an empty or error view only for page 0. Results of
+ * requests sent before the newest page-0 request are dropped, and so are pages that are already in
+ * the list. Toolbar menu clicks are routed to this activity.
  */
 package com.eltalix.yanxishe.base.simplelist;
 
@@ -55,8 +56,8 @@
     LinearLayoutManager mLinearLayoutManager;
     DataListAdapter<T, K> mDataListAdapter;
     /**
-     * Last page that returned rows; empty or failed pages leave it unchanged, so load-more retries
-     * the same number.
+     * Last page in the list. Every page-0 result that is shown sets it to 0, even one without rows.
+     * Failed pages and empty later pages leave it unchanged, so load-more retries the same number.
      */
     int mCurrentPageNo;
     IHeaderView<E> viewHeader;
@@ -65,6 +66,16 @@
      * onMenuItemClick.
      */
     protected Toolbar toolbar;
+    /**
+     * Number of page-0 requests sent so far. Each of them starts the list over, so a result whose
+     * request was sent under a lower number belongs to a list that is no longer wanted.
+     */
+    private int mFirstPageRequestNo;
+    /**
+     * True from sending a page-0 request until the newest one succeeds or fails. Meanwhile
+     * mCurrentPageNo still describes the old list, so no next page can be worked out from it.
+     */
+    private boolean mIsFirstPagePending;
 
     @Override
     protected final void setContentView() {
@@ -134,6 +145,11 @@
      * @param pageNo 页码。
      */
     protected final void loadTitleList(int pageNo) {
+        if (pageNo == 0) {
+            // Must happen before the callback is created, because the callback copies this number.
+            mFirstPageRequestNo++;
+            mIsFirstPagePending = true;
+        }
         DataLoadCallbackV2 dataLoadCallback = new DataLoadCallbackV2();
         PageCallback pageCallback = dataLoadCallback.attach(this);
         // Page 0 gives the callback the refresh layout, and later pages give it the adapter.
@@ -155,7 +171,8 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh while load-more is running is refused and its spinner is stopped.
+        // A refresh while load-more is running is refused and its spinner is stopped. This relies
+        // on onLoadMoreRequested ending the loading state of every load-more that it turns away.
         if (!mDataListAdapter.isLoading()) {
             loadTitleList(0);
         } else {
@@ -165,10 +182,14 @@
 
     @Override
     public final void onLoadMoreRequested() {
-        // Load-more is skipped during a refresh, since page 0 resets the list.
-        if (!mSrlRoot.isRefreshing()) {
-            loadTitleList(mCurrentPageNo + 1);
-        }
+        // Load-more is refused while page 0 is on its way, since page 0 resets the list. The
+        // adapter already counts as loading here, so it has to be told that nothing will come.
+        // Otherwise a failed refresh would leave it loading and block every later refresh.
+        if (mSrlRoot.isRefreshing() || mIsFirstPagePending) {
+            mDataListAdapter.loadMoreFail();
+            return;
+        }
+        loadTitleList(mCurrentPageNo + 1);
     }
 
     /**
@@ -179,46 +200,93 @@
 
     /**
      * 数据加载回调。
+     * <p>
+     * One instance serves one request and remembers which list that request was sent for.
      */
     class DataLoadCallbackV2 extends PageCallback<E> {
+
+        /**
+         * Value of mFirstPageRequestNo when this request was sent.
+         */
+        private final int mRequestNo = mFirstPageRequestNo;
+
         @Override
         public void onSuccess(int pageNo, E result) {
-            // The header gets every page-0 result, even one with no rows, before the list is
+            // The rows of an outdated request belong to a list that has been started over.
+            if (isOutdated()) {
+                return;
+            }
+            if (pageNo == 0) {
+                mIsFirstPagePending = false;
+                showFirstPage(result);
+            } else {
+                showLaterPage(pageNo, result.getList());
+            }
+        }
+
+        /**
+         * Whether page 0 has been requested again since this request was sent.
+         */
+        private boolean isOutdated() {
+            return mRequestNo != mFirstPageRequestNo;
+        }
+
+        /**
+         * Starts the list over with a page-0 result.
+         */
+        private void showFirstPage(E result) {
+            // The header gets every page-0 result shown, even one with no rows, before the list is
             // updated.
-            if (pageNo == 0 && viewHeader != null) {
+            if (viewHeader != null) {
                 viewHeader.bindData(result);
             }
             List<T> dataList = result.getList();
+            // With or without rows, the old pages are gone and page 1 is the next one.
+            mCurrentPageNo = 0;
+            if (!ListUtils.isEmpty(dataList)) {
+                //更新数据。
+                mDataListAdapter.setNewData(dataList);
+                return;
+            }
+            //首页数据为空。
+            mDataListAdapter.setNewData(null);
+            //设置空页异常。
+            ErrorData errorData = getErrorData();
+            if (errorData == null) {
+                errorData = new ErrorData("暂无内容", "", R.mipmap.ic_get_credit_default);
+            }
+            View viewErrorLayout = ErrorViewFactory.getInstance().createErrorView(AbsDataListActivityV2.this, errorData);
+            mDataListAdapter.setEmptyView(viewErrorLayout);
+        }
+
+        /**
+         * Appends the rows of a page after page 0.
+         */
+        private void showLaterPage(int pageNo, List<T> dataList) {
+            // An empty later page changes nothing, so the next load-more requests the same page
+            // again.
             if (ListUtils.isEmpty(dataList)) {
-                // An empty later page changes nothing, so the next load-more requests the same
-                // page again.
-                if (pageNo == 0) {
-                    //首页数据为空。
-                    mDataListAdapter.setNewData(null);
-                    //设置空页异常。
-                    ErrorData errorData = getErrorData();
-                    if (errorData == null) {
-                        errorData = new ErrorData("暂无内容", "", R.mipmap.ic_get_credit_default);
-                    }
-                    View viewErrorLayout = ErrorViewFactory.getInstance().createErrorView(AbsDataListActivityV2.this, errorData);
-                    mDataListAdapter.setEmptyView(viewErrorLayout);
-                }
-            } else {
-                //加载数据更新或添加
-                if (pageNo == 0) {
-                    mDataListAdapter.setNewData(dataList);
-                } else {
-                    mDataListAdapter.addData(dataList);
-                }
-
-                // Example: after page 1 loads this is 1, so the next load-more asks for 2.
-                mCurrentPageNo = pageNo;
-            }
+                return;
+            }
+            // The page was requested twice and is already in the list. Adding it again would
+            // repeat its rows.
+            if (pageNo <= mCurrentPageNo) {
+                return;
+            }
+            //添加数据。
+            mDataListAdapter.addData(dataList);
+            // Example: after page 1 loads this is 1, so the next load-more asks for 2.
+            mCurrentPageNo = pageNo;
         }
 
         @Override
         public void onFailure(int pageNo, Throwable e) {
+            // The error of an outdated request says nothing about the list that is wanted now.
+            if (isOutdated()) {
+                return;
+            }
             if (pageNo == 0) {
+                mIsFirstPagePending = false;
                 // A failed page-0 refresh keeps any rows already shown, and the error view appears
                 // only when the list is empty. Failures on later pages are ignored here.
                 if (mDataListAdapter.getData()
